There is no safe way to ask whether a business belongs to a given home tab. Callers reach into the raw tab list, which is null when the remote config leaves out `tab_category`. They also miss entries that differ only in case or surrounding spaces. A simple, tolerant membership check is wanted.

Today `PhotoStyleBusiness` exposes `tabCategoryList` only through `getTabCategoryList()`, which returns the field exactly as Gson filled it. The home portrait screen checks membership with `getTabCategoryList().contains(TAB_CATEGORY)`. That check has two weak spots. If the server config has no `tab_category` key, the list is null and the call fails. The match is also exact, so a hand-edited config entry with a trailing space or different capitalisation quietly hides the business from its tab.

I want the bean to answer the question itself, since it owns the list. I am adding a membership method next to the getter. It returns false when either the requested tab or the list is null. Otherwise it compares each trimmed, non-null entry to the trimmed tab while ignoring case. I keep `getTabCategoryList()` and the setter as they are, because other code may rely on the raw list. Parcel reading and writing also stays unchanged, since nothing about the stored data changes. Normalising the list in the setter or in the parcel constructor was another option. That would change what the existing getter returns, which this task does not ask for. The comment on the field gains a line saying the list may be null and pointing to the new check.

Edge cases. A null entry inside the list is skipped rather than dereferenced. An empty list gives false. A blank tab such as "  " trims to an empty string and only matches an entry that is itself blank. A test should cover four cases: a null list, a null tab, a case and whitespace mismatch, and a list containing a null element.

Examples. Take a config with `tab_category` set to ["Hot ", "new"]. Asking for "hot" through `contains` gives false today, while the new check gives true because "Hot " trims to "Hot" and equals "hot" ignoring case. With a config lacking `tab_category`, `contains` on the null list throws a NullPointerException, while the new check returns false. Existing callers compile and behave as before until they switch to the new method.

@@ -30,7 +30,8 @@
     //是否开启素材随机逻辑 1开启 0关闭
     @SerializedName("is_shuffle_display")
     private int isShuffleDisplay;
-    //Tab分类列表
+    //Tab分类列表，配置中可能缺省为null
+    //判断是否属于某个Tab请使用isInTabCategory
     @SerializedName("tab_category")
     private List<String> tabCategoryList;
 
@@ -81,6 +82,22 @@
 
     public List<String> getTabCategoryList() {
         return tabCategoryList;
+    }
+
+    /**
+     * 是否属于指定的Tab分类，忽略大小写和首尾空格；未配置Tab分类时返回false
+     */
+    public boolean isInTabCategory(String tab) {
+        if (tab == null || tabCategoryList == null) {
+            return false;
+        }
+        String target = tab.trim();
+        for (String item : tabCategoryList) {
+            if (item != null && item.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBusinessType() {
